The download tests cover only three paths: a nested object, a missing object that falls back, and a wrong secret. Several behaviours the plugin's callers depend on are left unchecked. Nothing tests what happens when both the key and the fallback key are missing, or a key sitting directly under the promociones folder. Nothing checks that a new download replaces a stale copy in the app files, or that a second call for the same key answers again. Nothing makes sure a fallback or a failure leaves no stray file at the fallback path. These cases should be covered by the suite.

The test class starts a LocalS3 over a temporary folder with two objects under promociones, both nested inside fotos. It then drives downloadS3File through CordovaJs and compares the decoded bridge answer against a fixed string. The helper download always sends the key, the prefix "promociones", "10", the credentials as a JSON string, and a fallback key. The helper saved reads back the file from the activity's files directory at the requested key's path. Three tests use these pieces today.

The weakness is in what these three tests leave unsaid. In the fallback test, the only check on the result is that "sin foto" ends up under fotos/no-existe.txt. A plugin that also wrote the fallback object to fotos/sin-foto.txt would pass, even though the comment in that test says the contents belong under the requested key and not under the fallback key. The wrong-secret test checks the requested path stays empty. It does not check that the plugin refrained from falling back and writing the fallback object somewhere. Beyond that, the failure answer is only ever reached through bad credentials. Two missing keys with good credentials are never exercised, so the answer for that case is unpinned.

Two further gaps concern the file the plugin writes. Every key used today sits one or two folders deep, so a key with no folder part at all, directly under promociones, is never tried. That is the case where directory creation has nothing to do and path joining is easiest to get wrong. Also, every test starts with an empty files directory. No test shows that a download overwrites a file already saved earlier, and that matters because the app presumably refreshes promotion images under the same names. Nor is there any test that the same key can be asked for twice and answered twice through the bridge.

I want all of these as separate, named tests rather than piling extra assertions into the existing three, so that a failure names the behaviour that broke. The two cheap sharpenings stay inside the existing tests, because they are about the same call those tests already make. These are the absence of a file at fotos/sin-foto.txt after a successful fallback, and after a wrong-secret failure. Both only strengthen checks; nothing existing is loosened.

To keep the new tests readable I add a small exists helper next to saved. It answers whether a file sits at a relative path under js.activity.getFilesDir(). The wrong-secret test's present check, new File(js.activity.getFilesDir(), "fotos/2024/oferta1.txt").exists(), becomes exists("fotos/2024/oferta1.txt"), which is the same expression. The failure string, now needed in two tests, moves into a FAIL constant beside OK with the same wording and a matching doc comment. The literal stays "ERROR {\"codeResponse\":500,\"msgResponse\":\"Fail download\"}" exactly as before.

For the root-level key, start gains a third object, promociones/portada.txt containing "portada". The class header comment says "the two objects", so that sentence has to change to describe three objects, two nested and one at the folder root. For the stale-file test I reuse the existing static put, pointing it at js.activity.getFilesDir().toPath(). It already creates missing parent folders, so it can plant "oferta vieja" at fotos/2024/oferta1.txt before the download runs. That keeps file writing in one place instead of a second hand-rolled writer.

Concretely, under the present lines a call with key "fotos/no-existe.txt" and fallback "fotos/tampoco-existe.txt" and the right secret is never made, so nothing fixes its answer. Under the new lines it must decode as FAIL, and fotos/no-existe.txt must not exist afterwards. A call with key "portada.txt" must decode as OK, and saved("portada.txt") must read "portada". In the stale-file test, before the download the file reads "oferta vieja"; after it, saved must return "oferta uno".

The repeated-call test makes two downloads of fotos/2024/oferta1.txt in a row, each with a 30000 ms wait. Each must decode as OK, and the file must read "oferta uno" at the end. The helper's comment says exec waits for this call's first answer, so each call should probably get its own answer rather than seeing the previous one. That is worth pinning down.

An edge case to watch is isolation between tests. The stale-file and repeated tests write into the activity's files directory. Robolectric probably gives each test a fresh application directory, so the absence checks in other tests should not see leftovers, but that still has to be checked. The LocalS3 folder is rebuilt in start for every test, and stop closes it as before. The new tests need no further imports, since File, Files, Path and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives AWSPlugin's downloadS3File through the Cordova bridge against a LocalS3 built over a
  * temporary folder. Each test checks the decoded bridge answer and the file left in the activity's
- * files directory. Before each test, the two objects are placed under a promociones folder, and
- * the keys are given relative to that folder. After each test, the LocalS3 is closed.
+ * files directory. Before each test, three objects are placed under a promociones folder (two
+ * nested in fotos, one at the folder root), and the keys are given relative to that folder. After
+ * each test, the LocalS3 is closed.
  */
 package com.dorsaza.abinbev;
 
@@ -26,6 +27,10 @@
      * A successful answer decodes as "OK " followed by the plugin's JSON payload.
      */
     private static final String OK = "OK {\"codeResponse\":200,\"msgResponse\":\"Download Success!\"}";
+    /**
+     * A failed answer decodes as "ERROR " followed by the plugin's JSON payload.
+     */
+    private static final String FAIL = "ERROR {\"codeResponse\":500,\"msgResponse\":\"Fail download\"}";
     private LocalS3 s3;
     private CordovaJs js;
 
@@ -33,6 +38,7 @@
         Path folder = Files.createTempDirectory("s3");
         put(folder, "promociones/fotos/2024/oferta1.txt", "oferta uno");
         put(folder, "promociones/fotos/sin-foto.txt", "sin foto");
+        put(folder, "promociones/portada.txt", "portada");
         s3 = new LocalS3(folder);
         js = new CordovaJs(MainActivity.class);
     }
@@ -65,6 +71,11 @@
         return new String(Files.readAllBytes(new File(js.activity.getFilesDir(), key).toPath()), StandardCharsets.UTF_8);
     }
 
+    private boolean exists(String key) {
+        // Whether a file sits under the activity's files directory at the given relative path.
+        return new File(js.activity.getFilesDir(), key).exists();
+    }
+
     @Test public void objectInANestedFolderIsSavedInTheAppFiles() throws Exception {
         assertEquals(OK, download("fotos/2024/oferta1.txt", LocalS3.SECRET_KEY, "fotos/sin-foto.txt").toString());
         assertEquals("oferta uno", saved("fotos/2024/oferta1.txt"));
@@ -75,12 +86,37 @@
         // The fallback object's contents are saved under the requested key, not under the fallback
         // key.
         assertEquals("sin foto", saved("fotos/no-existe.txt"));
+        // Nor is a copy left at the fallback key's own path.
+        assertEquals(false, exists("fotos/sin-foto.txt"));
     }
 
     @Test public void wrongSecretAnswersTheFailure() throws Exception {
-        assertEquals("ERROR {\"codeResponse\":500,\"msgResponse\":\"Fail download\"}",
-            download("fotos/2024/oferta1.txt", "wrong-secret", "fotos/sin-foto.txt").toString());
-        // A download that fails must leave no file at the requested path.
-        assertEquals(false, new File(js.activity.getFilesDir(), "fotos/2024/oferta1.txt").exists());
+        assertEquals(FAIL, download("fotos/2024/oferta1.txt", "wrong-secret", "fotos/sin-foto.txt").toString());
+        // A download that fails must leave no file at the requested path, nor at the fallback path.
+        assertEquals(false, exists("fotos/2024/oferta1.txt"));
+        assertEquals(false, exists("fotos/sin-foto.txt"));
+    }
+
+    @Test public void missingObjectAndMissingFallbackAnswerTheFailure() throws Exception {
+        assertEquals(FAIL, download("fotos/no-existe.txt", LocalS3.SECRET_KEY, "fotos/tampoco-existe.txt").toString());
+        assertEquals(false, exists("fotos/no-existe.txt"));
+        assertEquals(false, exists("fotos/tampoco-existe.txt"));
+    }
+
+    @Test public void objectAtTheFolderRootIsSavedInTheAppFiles() throws Exception {
+        assertEquals(OK, download("portada.txt", LocalS3.SECRET_KEY, "fotos/sin-foto.txt").toString());
+        assertEquals("portada", saved("portada.txt"));
+    }
+
+    @Test public void downloadReplacesAFileSavedEarlier() throws Exception {
+        put(js.activity.getFilesDir().toPath(), "fotos/2024/oferta1.txt", "oferta vieja");
+        assertEquals(OK, download("fotos/2024/oferta1.txt", LocalS3.SECRET_KEY, "fotos/sin-foto.txt").toString());
+        assertEquals("oferta uno", saved("fotos/2024/oferta1.txt"));
+    }
+
+    @Test public void sameKeyCanBeDownloadedTwice() throws Exception {
+        assertEquals(OK, download("fotos/2024/oferta1.txt", LocalS3.SECRET_KEY, "fotos/sin-foto.txt").toString());
+        assertEquals(OK, download("fotos/2024/oferta1.txt", LocalS3.SECRET_KEY, "fotos/sin-foto.txt").toString());
+        assertEquals("oferta uno", saved("fotos/2024/oferta1.txt"));
     }
 }
